The help column in the support screen always shows the same five topic buttons: Help, About, Privacy, Terms and Delete. Screens that should offer fewer topics, such as one where deleting an account makes no sense, or a different order, have no way to do so. Callers should be able to choose which topics appear and in what order. Existing callers keep today's five buttons.

In kind 1 the column header is followed by a loop over a list built inline with CollectionsKt.listOf from HELP, ABOUT, PRIVACY, TERMS and DELETE. For each topic the loop opens a group, looks up or rebuilds a DispatchAction(3, onSelect, topic) keyed on the callback and the topic ordinal, closes the group and draws a button. The constructor takes only state, payload, holder and kind, and kind 1 already uses all three Object slots: a CourseViewModel, an H1.c_2 callback and a K.b0_2. No slot is free to carry a topic choice, so the list is fixed for every caller. The comment above the loop says so directly.

I want to add a nullable List<SettingsItem> field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with null. That keeps the three known call sites unchanged: the kind 0 card, the kind 2 filter header and the kind 1 call in the More tab that passes viewModel, onSelect and choosing. The loop then iterates over the caller's list when one is given, and over the same inline default list otherwise. I considered packing the list into one of the Object slots, for example wrapping payload. That would break the kind 1 casts that callers rely on today and add another cast-by-kind trap to a class whose header already warns about ClassCastException. A separate typed field that the other kinds ignore avoids both problems.

Edge cases: an empty list draws no topic buttons, and the column still shows the header, the optional catalog button and the label line. That seems a reasonable meaning for "no topics". A list with a null element would throw when ordinal() is called in the cache key, which matches how the rest of this class treats wrong input. I do not guard against it. Duplicates draw duplicate buttons, each with its own group and cached action. The key still combines the callback and the ordinal, so a changed callback still rebuilds every action. If a caller changes the list length between compositions, the number of groups the loop opens changes. The loop already emits one group per element, so this probably works the same way any data-driven loop does. I still need to check it in a UI test. I also update the loop comment, because "always appear in this fixed order" would no longer be true.

For example, the More tab call SupportItemContent(viewModel, onSelect, choosing, 1) passes null for topics through the old constructor. Today and afterwards it draws five buttons in the order HELP, ABOUT, PRIVACY, TERMS, DELETE. A new call with listOf(HELP, ABOUT) as the fifth argument draws two buttons, whose actions are DispatchAction(3, onSelect, HELP) and DispatchAction(3, onSelect, ABOUT). Today the same five buttons would appear whatever the caller wanted.

A test should pin three things. With null topics the five default buttons appear in the original order. With a given list exactly those topics appear, in that order, and clicking each one invokes onSelect with the matching item. With an empty list no topic buttons appear, while the footer label still renders.

@@ -30,12 +30,22 @@
     public final Object state;
     public final Object payload;
     public final Object holder;
+    /**
+     * Topics shown as buttons in the kind 1 help column, in this order. When null, the default
+     * list HELP, ABOUT, PRIVACY, TERMS, DELETE is shown. Other kinds ignore it.
+     */
+    public final List<SettingsItem> topics;
 
     public SupportItemContent(Object state, Object payload, Object holder, int kind) {
+        this(state, payload, holder, kind, null);
+    }
+
+    public SupportItemContent(Object state, Object payload, Object holder, int kind, List<SettingsItem> topics) {
         this.kind = kind;
         this.state = state;
         this.payload = payload;
         this.holder = holder;
+        this.topics = topics;
     }
 
     @Override
@@ -101,9 +111,13 @@
                     K.d_2.Q(v0.i_2.c, composer, columnModifier);
                     CourseScreensKt.SectionHeader("We\u2019re here to help", null, composer, 6, 2);
                     composer.S(-1655562274);
-                    // Topics always appear in this fixed order, and each one opens its own group
-                    // that is closed after its cache lookup.
-                    for (SettingsItem supportTopic : (List<SettingsItem>) CollectionsKt.listOf(new SettingsItem[]{SettingsItem.HELP, SettingsItem.ABOUT, SettingsItem.PRIVACY, SettingsItem.TERMS, SettingsItem.DELETE})) {
+                    // Topics appear in the order given by the topics field, or in the fixed default
+                    // order below when it is null. Each one opens its own group that is closed
+                    // after its cache lookup.
+                    List<SettingsItem> shownTopics = this.topics != null
+                            ? this.topics
+                            : (List<SettingsItem>) CollectionsKt.listOf(new SettingsItem[]{SettingsItem.HELP, SettingsItem.ABOUT, SettingsItem.PRIVACY, SettingsItem.TERMS, SettingsItem.DELETE});
+                    for (SettingsItem supportTopic : shownTopics) {
                         composer.S(-1633490746);
                         H1.c_2 onSelect = (H1.c_2) this.payload;
                         // The cached DispatchAction(3, onSelect, topic) is keyed on both the
